Logging in again with an account that is already in the saved-account list changes nothing there. The row stays where it was, keeps its old data (a guest that has since registered still counts as a guest), and another account stays selected. The account just used should be listed first with its current data, selected and scrolled into view, even if shared accounts were on display. After every added account, known or new, the login screen should also hear that accounts exist and whether all of them are registered, so that it never acts on outdated information.

The heart of the matter is what addUser does with a name it already knows. Today containsUser walks the list, compares getmName, and on a match addUser returns at once. The comment beside that return says so openly: the existing entry keeps its place and the selection does not change. That is reasonable if the method only means "make sure this account is present", but the rest of the method behaves as if it means "this account has just been used": it inserts at index 0 and marks position 0 as selected.

So two users of the same method get two different results depending on history. A person who signs in with a fresh name sees it at the top and selected. A person who signs in with a name from the middle of the list sees no reaction, and the highlighted row still points at some other account. The second case is probably the more common one on a login screen, since most people return to accounts they already have.

The early return also throws away the User object it was given. Matching is by name only, as the comment above containsUser says, so the incoming object can carry a different type from the one in the list. Take a list holding only "anna" with type 0, and a call to addUser with "anna" and type 1. Under the present lines the loop finds the name, the method returns, and the list still says type 0. Nothing in the list reflects that the account is registered now.

There is a related gap for names that are new. After an insertion the method calls setHasUsers(true) and stops there. It never reports whether any listed account has type 0, although that answer can flip with each insertion. With "anna" of type 1 and "ben" of type 2 listed, adding a guest "gast" of type 0 gives a list of three in which one is a guest, and the host is not told. The load callback does call updateLoginState, so the host gets a correct answer once and then an ageing one.

I want one rule for every call: the user passed in ends up first, with its own data, selected, and the host hears both facts. To get there I need the place of a match and not just the fact of one, so containsUser becomes indexOfUser, which returns the index of the first match or -1. It was private, so nothing outside the class can depend on it. The name comparison itself stays as it is.

On top of that sits putUserFirst, which removes the entry at the found index, if there is one, and then inserts the new object at 0. I do this in the existing list and do not build a fresh one, because the adapter is constructed with users and has to keep looking at the same list when notifyDataSetChanged is called. Removing is no harder a demand on the list than the insertion at index 0 that already happens, so any list that accepts today's call should accept this one.

An alternative would be to update the found entry in place, copying the type across and then moving it. I decide against that because it needs a decision per field, and any field I forget stays stale. Swapping the whole object is simpler and leaves no half-updated account. The icon follows too: UserListAdapter passes the row's user to setUserIcon, so a row bound to the new object gets the icon for the new type.

Replacing by name has one consequence worth stating. If the incoming user has the same name but a different uid, the listed entry gives way to it, where before the incoming one was dropped. The class already treats such a pair as one account, and of the two the one just used is the better one to keep. If the list somehow holds the same name twice, only the first match is replaced; I prefer leaving the second alone to making an account vanish that the store still has.

The display half moves into showUsersFromTop. It keeps both existing branches: when there is no adapter, or the current one shows shared users, a new UserListAdapter over users is set; otherwise the current one gets position 0 and a refresh. For a known name this means a shared-account list now gives way to the stored accounts, as it already does for a new name. That is intended, since selecting position 0 in the shared list would highlight an unrelated row.

In the refresh branch I add setSelection(0) on the ListView. Without it, someone who has scrolled down a long list would have the selected row above the visible area, and the move to the top would look like a row disappearing. The other branch needs no such call, because a ListView starts at the top when it receives a new adapter.

The height rule stays: showUserList runs while users.size() is below 4. For a known name the count does not change, so in the refresh branch the call mostly repeats the same measurement. It matters when the shared list has just been replaced, because the rows are then different ones. With four or more stored users the height is left as it was, just as for a new name today; whether that looks right after a shared list is something to check on a device, and I do not alter the limit here.

For the host I call updateLoginState directly after setHasUsers(true), inside the same callback check, so a missing callback is still tolerated in addUser. LoginView passes itself as the callback, and it now receives setHasUsers(true) for a known name as well, plus the answer about registered accounts after every call. Its setAllRegistered probably just adjusts what is displayed, so repeating it should be harmless, but that has to be checked there. If addUser runs before the stored users arrive, the answer covers only the added ones until the load callback reports again, and I adjust the constructor comment to match.

Going through the earlier values again: "anna" of type 0 re-added with type 1 now gives a list with the type 1 object at index 0 and a report of true, where before it gave the old object and no report. With "anna", "ben" and "cleo" listed and "cleo" added again, the order becomes "cleo", "anna", "ben" with position 0 selected, where before nothing moved. And the new guest "gast" now leads to a report of false, where before only setHasUsers(true) was sent.

A test should pin down those three cases with a recording callback: order and size of users, identity of the object at index 0, the selected position, and the values reported. It should also cover re-adding the account that is already first, which must leave the size unchanged, adding to a manager whose users is still null, and re-adding a known name while the shared list is on display, which must end with an adapter that does not use shared users. Adding a name not yet listed should still give the same order and selection as before.

@@ -2,8 +2,10 @@
  * Drives the saved-account list on the login screen. It asks UserDataStore for the stored users,
  * and UserListLoadCallback then fills the ListView. That callback, the adapter and the two click
  * listeners read and change users, adapter and callback here directly, so they share one state.
- * New users go to the top and become selected. The host learns through UserListCallback whether
- * any accounts remain and whether none has type 0.
+ * An added user goes to the top and becomes selected, whether its name is new or already listed;
+ * in the second case it takes the place of the listed entry. The host learns through
+ * UserListCallback whether any accounts remain and whether none has type 0, and it is told both
+ * again after every added user.
  */
 package com.pelmevo.gamesdk.view;
 
@@ -50,30 +52,45 @@
         phoneIcon = context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ic_usertype_phone_trl"));
         youkeIcon = context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ic_usertype_youke_trl"));
         userDataStore = UserDataStore.getInstance(this.context);
-        // users stays null until onUsersLoaded assigns it; only addUser guards against that, and
-        // the other methods assume the load has happened.
+        // users stays null until onUsersLoaded assigns it or addUser starts a list of its own;
+        // every other method assumes that one of the two has happened.
         loadUsers();
     }
 
     /**
      * Users are matched by name only, so two entries with the same name but different uids count
-     * as one.
-     */
-    private boolean containsUser(User user) {
-        boolean result = false;
-        for(User u : users){
-            if(u.getmName().equals(user.getmName())){
-                result = true;
-                break;
+     * as one. Returns the index of the first match, or -1 when the name is not listed.
+     */
+    private int indexOfUser(User user) {
+        for(int i = 0; i < users.size(); i++){
+            if(users.get(i).getmName().equals(user.getmName())){
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Puts the user at index 0. An entry with the same name is dropped first, so the list keeps
+     * the data of the user passed in and not the older one. The list itself is changed, not
+     * replaced, because the adapter was built with it.
+     */
+    private void putUserFirst(User user) {
+        int index = indexOfUser(user);
+        if(index >= 0){
+            users.remove(index);
+        }
+        users.add(0,user);
     }
 
     private void loadUsers(){
         userDataStore.loadUsers(new UserListLoadCallback(this));
     }
 
+    /**
+     * Tells the host through setAllRegistered whether no listed user has type 0. addUser calls
+     * this each time, because a new entry or a replaced one can change the answer.
+     */
     public void updateLoginState(){
         //判断用户列表的不同类型来显示不同的界面
         boolean noYouke = true;
@@ -142,19 +159,31 @@
         }
     }
 
+    /**
+     * Lists the user first and selects it. A name already listed moves up from its old place and
+     * takes over the data of the given user, for example the type of a guest that has registered
+     * since. If the list shows share users at that moment, it changes to the stored users.
+     */
     public void addUser(User user){
         if(users == null){
             users = new ArrayList<User>();
         }
 
-        // A name already listed is ignored, so the existing entry keeps its place and the
-        // selection does not change.
-        if(containsUser(user)){
-            return;
-        }
-        // Inserting at index 0 puts the newest user first, which is why both branches mark
-        // position 0 as selected.
-        users.add(0,user);
+        putUserFirst(user);
+        showUsersFromTop();
+
+        if(callback != null){
+            callback.setHasUsers(true);
+            // The added user may be the first guest, or may replace the last one.
+            updateLoginState();
+        }
+    }
+
+    /**
+     * Shows the stored users with the first one selected. addUser has just put its user at
+     * index 0, which is why both branches mark position 0.
+     */
+    private void showUsersFromTop(){
         if(adapter == null || adapter.useShareUsers){
             adapter = new UserListAdapter(this, context, users);
             adapter.setSelectedPosition(0);
@@ -162,19 +191,18 @@
         }else {
             adapter.setSelectedPosition(0);
             adapter.notifyDataSetChanged();
+            // The list may be scrolled down, which would leave the selected row out of sight.
+            userListView.setSelection(0);
         }
         //显示用户列表
         if (users.size() < 4)
             showUserList();
-
-        if(callback != null){
-            callback.setHasUsers(true);
-        }
     }
 
     public void showUserList(){
-        // Called only while fewer than four users are listed; for example, adding the third user
-        // resizes the list, but adding the fourth does not.
+        // addUser comes here only while fewer than four users are listed; for example, adding the
+        // third user resizes the list, but adding the fourth does not. A listed name that is
+        // added again leaves the count as it was and follows the same limit.
         DensityUtils.setListViewHeight(userListView, rootView);
     }
 }
